A consent action that nobody takes simply disappears. If the action name is empty, the arguments cannot be parsed, or every handler declines or fails, the run just ends, with at most a debug line in the log, so the code that queued the action cannot tell it from one that was carried out. Let whoever queues a named consent action optionally ask to be told when it ends without any handler reporting success, in all three of those situations. Log lines and handler order stay as they are, and anyone who does not ask sees no difference.

The consent action job in ConsentRunnable has three ways to end with nothing done. An empty name logs "Error on action: empty action name" and returns. Arguments that make the JSONObject constructor throw log a "failed to parse args" line and return. And when the loop over handlers runs out, there is a bare return; the comment there says it outright, that the action ends without further notice. In each case the only trace is a debug log line, and in the last one the ending itself gets no line at all.

That matters because run is void and the object is a plain Runnable, so whoever queues it gets nothing back. Code that wants to restore a button, or fall back to some other behaviour when an action is not understood, has no place to hook in. The information exists at exactly these three points and is thrown away, so that is where I want to surface it.

I settle on an optional Runnable held in a private field, unhandledCallback, set through a small chaining method, whenUnhandled, and run by a private helper called at all three endings. Returning this from the setter lets a caller attach the callback in the same expression that builds the object. I leave the constructors alone: they already differ in argument order, and one even carries an unread boolean just to be distinct, so another overload would make a confusing set worse. Packing the callback into target, source or extra is no better, since this job already uses all three.

I also consider passing a reason or the action name to the callback. The caller chose the name and arguments itself, so it can capture them in the Runnable, and the log already separates the empty name from the bad arguments. A single "nobody took it" signal covers the need without a new interface, and a plain Runnable fits a class that is one itself.

Take the name "show" with the arguments "{bad". Today the parse fails, the log gets "Action[show]: failed to parse args: {bad", and the method returns; a caller learns nothing. With the new lines the same message is logged first, then the callback runs, then the method returns. With an empty name the order is the same: the existing message, then the callback. With "show", valid arguments and two handlers that both report false, the loop finishes and the present code returns silently, while the new code runs the callback once, after the second handler. If no callback is set, the helper finds null and all three cases behave as they do now.

Some edges need stating. An empty handler array falls straight through the loop, so it counts as unhandled, which is right. A handler that throws is logged and the next one is tried, so a failure alone does not trigger the callback; only running out of handlers does. Interruption is less tidy: the wait is abandoned and the loop moves on, yet the abandoned handler may still finish its work on its own executor. The callback therefore means that no handler was seen to report success, not that nothing can possibly have happened, and the method's comment should say so.

The callback runs on whichever thread executes the runnable. I do not post it to a particular handler, because which thread suits it is the caller's business and the callback can post for itself. Other jobs never reach the helper, so setting a callback on them has no effect; I document that instead of throwing. The comment in the loop about ending without further notice becomes false and has to be reworded along with the code.

A test should pin the callback count: one for an empty name, one for unparsable arguments, one when all handlers return false or throw, and zero when any handler returns true, including when an earlier one declined. It should also check that the callback comes after the last handler has been tried, and that each of the three endings still completes normally when no callback is set.

@@ -99,6 +99,12 @@
     public Object target;
     public Object extra;
     public Object source;
+    /**
+     * Optional and read only by kind 11: called when a run ends without any handler reporting true,
+     * be it for an empty name, unparsable arguments, or because all handlers were tried. Null means
+     * nobody is told.
+     */
+    private Runnable unhandledCallback;
 
     @Override
     public final void run() {
@@ -248,6 +254,7 @@
                             jSONObject = new JSONObject(str2);
                         } catch (JSONException ignored) {
                             Log.d("UserMessagingPlatform", "Action[" + lowerCase + "]: failed to parse args: " + str2);
+                            reportUnhandled();
                             return;
                         }
                     }
@@ -263,7 +270,8 @@
                         // Each handler runs the action on its own executor, while this thread
                         // blocks on get. Handlers are therefore tried one at a time in array
                         // order. A failure or interruption is logged and the next handler is
-                        // tried, and if none returns true the action ends without further notice.
+                        // tried, and if none returns true the unhandled callback, when one is set,
+                        // runs after the last handler.
                         FutureTask futureTask = new FutureTask(new ActionCallable(handler, lowerCase, jSONObject, 4));
                         handler.executor().execute(futureTask);
                         try {
@@ -279,9 +287,11 @@
                             Log.d("UserMessagingPlatform", "Thread interrupted for Action[" + lowerCase + "]: ", e);
                         }
                     }
+                    reportUnhandled();
                     return;
                 }
                 Log.d("UserMessagingPlatform", "Error on action: empty action name");
+                reportUnhandled();
                 return;
             default:
                 // Default kind: the form listener is posted first, whatever the consent status.
@@ -372,4 +382,26 @@
         this.source = view;
     }
 
+    /**
+     * Sets what to run when a kind 11 action ends without any handler reporting true; other kinds
+     * ignore it. Must be called before run, and returns this instance so it can follow a
+     * constructor. The callback runs on the thread that executes this runnable, after the log line
+     * for the failure, if there is one. If the wait for a handler was interrupted, that handler may
+     * still complete the action later, even though the callback has run.
+     */
+    public ConsentRunnable whenUnhandled(Runnable callback) {
+        this.unhandledCallback = callback;
+        return this;
+    }
+
+    /**
+     * Shared by every kind 11 ending in which no handler took the action.
+     */
+    private void reportUnhandled() {
+        Runnable callback = this.unhandledCallback;
+        if (callback != null) {
+            callback.run();
+        }
+    }
+
 }
